The access token's lifetime is given in seconds from the moment the login answer comes in, but getExpires_in hands back that same number however long the answer has been held. Code that adds it to the current time therefore places the expiry too late, by exactly the delay, and goes on trusting a token that has already run out.

getExpires_in should tell how many seconds are really left when it is asked, never dropping below zero for a token that had a lifetime. Zero or negative values from the server must come through as they are. An answer read at once must give today's number.

The field expires_in is a relative figure: so many seconds of validity, counted from when the answer arrives. The present getter returns the field untouched and the setter only assigns it, so nothing in the object remembers when the counting began. The number is right only in the first moment and gets staler the longer the object is held.

This matters because of how the value is used. The login helper multiplies getExpires_in by 1000 and adds System.currentTimeMillis(), which makes an absolute expiry out of a relative lifetime. That sum is correct only if it is done as soon as the answer comes in. Probably something sits between the two at times, such as a thread switch, a dialog or a slow screen, and each second of it is added to the token's supposed life.

Take an answer with 7200 that is read 90 seconds after it came in. Today the getter gives 7200, and the caller computes an expiry 7290 seconds after arrival. With the new lines it gives 7200 minus 90, so 7110, and the same sum lands on 7200 seconds after arrival, which is what the server meant. With a lifetime of 30 read after 45 seconds, today's answer is 30, while the new one is 0, so the computed expiry is the present moment.

I could leave the getter alone and offer a separate method for the time left, but then the existing sum would stay wrong until every caller moved over, and the misleading number would still be the obvious one to reach for. Correcting the getter keeps its name, type and unit, and the caller's arithmetic becomes right without being touched. The price is that the getter is no longer a plain read of the field, so its comment and the class comment have to say so.

The moment of arrival has to be recorded in two ways. A JSON parser may well fill private fields directly and never call setExpires_in, so stamping only in the setter could miss the normal path. An initialiser on the new field covers that, because it runs when the object is constructed. The setter stamps again, since whoever calls it is stating a lifetime that counts from then. This also suits copying: passing one object's remaining seconds to another's setter keeps the same end point.

For the clock I choose System.currentTimeMillis() over System.nanoTime(). The caller adds the wall clock to the result, so using the same clock here makes the two cancel out and leaves arrival plus lifetime. A monotonic clock may also stand still while a device sleeps, and that is just when time would be lost. The weakness of the wall clock is that it can be set back; the elapsed time would then be negative and the lifetime would grow, so I count that case as no time passed, which gives today's number.

The stamp is transient, so that it does not slip into stored or sent data. If the object is ever carried through Java serialization, which still has to be checked, a transient field comes back as 0. Subtracting from 0 would make every token look long expired, so 0 is read as unknown and the full lifetime is returned, as now. A lifetime of zero or less is returned unchanged, because there is nothing to count down and the server may mean something by it. One consequence is that a result of 0 can now also mean a lifetime that has been used up.

Elapsed time is cut to whole seconds, so a value read within the first second is exactly the one that was set. Tests should pin that down: setting 7200 and reading at once gives 7200, setting 0 or -1 gives the same back, and setting 1 and reading after a little more than two seconds gives 0 and not a negative number. A further case should fill the field without the setter and check that the countdown still runs.

@@ -2,7 +2,8 @@
 
 /**
  * The answer to a login or registration: the user, the access token (valid expires_in
- * seconds) and the API address to use; login holds this device's login record. resultCode tells
+ * seconds, counted from when this answer came in; getExpires_in tells what is left of them)
+ * and the API address to use; login holds this device's login record. resultCode tells
  * how the login went (0 = logged in, else the refusal's code with resultMsg); data holds the
  * refusal's detail as text (the end of the log-off period for 1040109). The user's own fields
  * (userId, accid, nickName, avatarUrl, telephone, phone, areaCode) are User's.
@@ -13,6 +14,12 @@
     public String data;
     private String access_token;
     private long expires_in;
+    /**
+     * When this answer came in, in milliseconds of the system clock: expires_in counts from
+     * here. Set along with the object, as a parser may fill the fields without the setters.
+     * Not part of the stored or sent data; 0 if it is not known.
+     */
+    private transient long receivedTime = System.currentTimeMillis();
     private String apiUrl;
     private int tourist;
     private Login login;
@@ -41,12 +48,23 @@
         this.access_token = access_token;
     }
 
+    /**
+     * The seconds the access token is still valid from now on, 0 once they have run out. A
+     * lifetime that is not positive is returned as it was given.
+     */
     public long getExpires_in() {
-        return expires_in;
+        if (expires_in <= 0) {
+            return expires_in;
+        }
+        return Math.max(0L, expires_in - secondsSinceReceived());
     }
 
+    /**
+     * Sets the lifetime of the access token in seconds, counted from now.
+     */
     public void setExpires_in(long expires_in) {
         this.expires_in = expires_in;
+        this.receivedTime = System.currentTimeMillis();
     }
 
     public String getApiUrl() {
@@ -74,6 +92,18 @@
     }
 
     /**
+     * The whole seconds since this answer came in; 0 if that moment is not known or the
+     * system clock has been set back behind it.
+     */
+    private long secondsSinceReceived() {
+        if (receivedTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - receivedTime;
+        return Math.max(0L, elapsed) / 1000L;
+    }
+
+    /**
      * The login record: when the user was last offline, and from where (place and time are
      * LoginLog's).
      */
